Syncing a form or dataset folder onto the external drive gives the caller no account of what happened. The mirror may copy files, skip unchanged ones, create directories, or delete stale files and folders on the target, but the caller cannot tell an already up-to-date drive from one that was heavily rewritten. It cannot tell the user how much was written either. The directory sync should return a summary covering files copied and their total size, files left unchanged, directories created, and files and directories deleted. Existing callers that ignore the result must keep working unchanged.

Today `syncDirectory` is a void method that forwards to `filesync`, the one-way mirror. `filesync` makes several kinds of change on the target. It creates the target directory with `mkdirs` when it is missing. It deletes a plain file that sits where a directory belongs and then creates the directory. It removes stale entries through `deleteAndRecurse`. It removes a directory that sits where a file belongs. It copies a file when the target is missing or when the time bucket or size differs. Otherwise it leaves the file alone. None of these outcomes leave the method. The only signal is the absence of a `FileSystemException`. A caller syncing a form directory onto the drive therefore cannot report "nothing to do" versus "copied 40 files" versus "deleted an old folder".

The natural unit to return is a small summary object that travels through the recursion and is filled in at each point where the code decides what to do. I want it to be a public static nested class, `SyncResult`, with private counters and read-only getters. Callers can then inspect it but cannot tamper with it. The enclosing class can bump the private fields directly, because a nested class's private members are reachable from its outer class. That avoids a set of increment methods that would only exist for this file.

The counters map one to one onto the branches. `directoriesCreated` grows after each successful `mkdirs`. `filesDeleted` grows when a plain file is removed to make room for a directory. Inside the delete helper, every removed entry counts as either a file or a directory, depending on what it was before deletion. `filesCopied` and `bytesCopied` grow after each successful `FileUtils.copyFile`, in both the "target differs" and "target missing" branches. `filesUnchanged` grows in the one remaining case, where the target exists and the time and size checks say it matches. A `hasChanges` convenience answers the common question of whether anything was written or removed.

Public signatures matter. `syncDirectory` is what `ExternalDriveDestination` calls, as a bare statement, for both the form directory and the dataset directory. Changing its return type from void to `SyncResult` keeps those statements compiling and behaving the same; the returned value is simply discarded there. `filesync(File, File)` and `deleteAndRecurse(File)` are public too, and other code may call them. I keep both exactly as they are in name, parameters and void return. Each delegates to a private overload that takes a `SyncResult`, and the wrappers pass a fresh one they then drop. The work lives in the private overloads, which recurse with the same result instance. One sync call then produces one tally for the whole tree.

An alternative would be to return a result from every level of the recursion and add them up. That needs a merge step and a new object per entry, and it would force changing the public `filesync` return shape. Threading one accumulator is simpler and matches how the recursion already walks the tree. Another alternative is to count only at the top level by diffing the target before and after. That would miss files rewritten in place with the same name, which is exactly the "copied because it differed" case, so it is wrong.

The delete helper needs care. It currently decides whether to recurse with `isDirectory()` and then deletes if `exists()` and `delete()` fails, throwing otherwise. To classify the deleted entry I capture `isDirectory()` once, before anything is removed. After deletion both `isDirectory()` and `exists()` return false. I then restructure the final check so the same throw happens on a failed delete, and the count happens only after a successful one. An entry that no longer exists is skipped without counting, which matches the old `exists()` guard that silently did nothing.

Behaviour must not shift. The `FileSystemException` messages stay the same, and so do the order of deletion before copying and the time and size comparison. The only additions are counter updates placed after the operation they describe has succeeded. A failure still throws at the same point. The partially filled result is then never returned, because `syncDirectory` only hands back the result after `filesync` completes normally.

For edge cases, first consider a source that is a single file rather than a directory. `syncDirectory` still works: the file branch runs once and the result shows one copied or one unchanged file. Next, `mkdirs` may create missing parent directories along with the target itself. I count that as one created directory, because the summary describes the entries the mirror manages, and the parents are outside its tree. When a directory on the target is replaced by a file, the old directory and everything under it show up in `filesDeleted` and `directoriesDeleted`, and the new file shows up as copied.

Now the forced-copy rule. A source whose modification time divides to a bucket of 0, meaning under 2 s including the unknown time 0, always takes the copy path. Such files will report as copied on every sync. That is accurate, since the file really is rewritten each time, and the summary makes that cost visible instead of hiding it.

Take an example. The source form directory holds `a.xml` of 10 bytes and `b.xml` of 20 bytes. The target directory already exists, with an `a.xml` of matching size and time bucket and a stale `old.xml`. Under the present lines `syncDirectory` deletes `old.xml`, copies `b.xml`, leaves `a.xml` alone, and returns nothing. Under the new lines it does the same work and returns a result with one file copied, 20 bytes copied, one file unchanged, one file deleted, zero directories created or deleted, and `hasChanges` true. Running it again immediately gives two unchanged files and zeros elsewhere, with `hasChanges` false. This assumes `copyFile` kept the source date on `b.xml`, which the existing comment says it does, and that the source times are above the 2 s floor.

A second example covers a fresh drive, where the target directory does not exist, and a source holding a subdirectory `media` with one 100-byte file. The old code creates two directories and copies one file, silently. The new code reports two directories created, one file copied and 100 bytes copied, with nothing deleted or unchanged.

Bytes come from `sourceIndir.length()` read right after the copy succeeds. That equals the size just written. It stays consistent with the size comparison the sync already relies on, and it avoids a second stat of the target.

The public `filesync` keeps its existing doc comment describing the mirror. The private overload gets its own short note saying it does the same work and records into the result. The delete wrapper likewise keeps the depth-first comment, and the private overload explains the counting. `syncDirectory`'s doc gains a return description. No existing comment becomes false. The comment on the file branch about deleting a misplaced directory first still holds, because the call now merely carries the result along.

Tests should pin several things down. First, an up-to-date tree reports only unchanged files and `hasChanges` false. Second, a stale nested directory of two files on the target yields two files deleted and one directory deleted. Third, a file sitting where a directory belongs yields one file deleted and one directory created. Fourth, a missing target yields one created directory per source directory. Fifth, `bytesCopied` equals the sum of the copied sources' lengths. Finally, the existing void `filesync` and `deleteAndRecurse` entry points should still mirror and delete exactly as before.

@@ -100,10 +100,78 @@
   }
 
   /**
+   * Summary of the changes one sync made to its target. A sync that finds the target already
+   * matching the source reports only unchanged files.
+   */
+  public static final class SyncResult {
+    private int filesCopied;
+    private long bytesCopied;
+    private int filesUnchanged;
+    private int directoriesCreated;
+    private int filesDeleted;
+    private int directoriesDeleted;
+
+    /**
+     * @return the number of files written to the target because they were missing or differed
+     */
+    public int getFilesCopied() {
+      return filesCopied;
+    }
+
+    /**
+     * @return the total size in bytes of the copied files
+     */
+    public long getBytesCopied() {
+      return bytesCopied;
+    }
+
+    /**
+     * @return the number of files left alone because time and size already matched
+     */
+    public int getFilesUnchanged() {
+      return filesUnchanged;
+    }
+
+    /**
+     * @return the number of directories created on the target
+     */
+    public int getDirectoriesCreated() {
+      return directoriesCreated;
+    }
+
+    /**
+     * @return the number of files removed from the target, including files replaced by a
+     *         directory of the same name
+     */
+    public int getFilesDeleted() {
+      return filesDeleted;
+    }
+
+    /**
+     * @return the number of directories removed from the target, counting nested ones
+     */
+    public int getDirectoriesDeleted() {
+      return directoriesDeleted;
+    }
+
+    /**
+     * @return true if the sync copied, created or deleted anything on the target
+     */
+    public boolean hasChanges() {
+      return filesCopied > 0 || directoriesCreated > 0 || filesDeleted > 0
+          || directoriesDeleted > 0;
+    }
+  }
+
+  /**
    * Syncs a target directory to a source directory.
-   */
-  public static void syncDirectory(File sourceIndir, File targetOutdir) throws FileSystemException {
-    filesync(sourceIndir,targetOutdir);
+   *
+   * @return a summary of what was copied, created, left unchanged and deleted on the target
+   */
+  public static SyncResult syncDirectory(File sourceIndir, File targetOutdir) throws FileSystemException {
+    SyncResult result = new SyncResult();
+    filesync(sourceIndir, targetOutdir, result);
+    return result;
   }
     
   /**
@@ -111,17 +179,29 @@
    * deleted, and files are copied only when they look different.
    */
   public static void filesync(File sourceIndir, File targetOutdir) throws FileSystemException {
+    filesync(sourceIndir, targetOutdir, new SyncResult());
+  }
+
+  /**
+   * Performs the mirror described on filesync(File, File) and records every copy, creation and
+   * deletion it makes on the target in result.
+   */
+  private static void filesync(File sourceIndir, File targetOutdir, SyncResult result)
+      throws FileSystemException {
       
       if(sourceIndir.isDirectory()) {
     	  // sync directory
         if(!targetOutdir.exists()) {
         	// path does not exist, this is easy
           if(!targetOutdir.mkdirs()) throw new FileSystemException("Could not create path: "+targetOutdir);
+          result.directoriesCreated++;
         } else if(!targetOutdir.isDirectory()) {
           // it is a file, delete and create path
           if(!targetOutdir.delete()) throw new FileSystemException("Could not delete file: "+targetOutdir);
+          result.filesDeleted++;
           // A plain file where a directory belongs is replaced by the directory.
           if(!targetOutdir.mkdirs()) throw new FileSystemException("Could not create path: "+targetOutdir);
+          result.directoriesCreated++;
         }
         // path exists, make sure any files that are there that are no longer in source are removed
         String[] sourcefiles = sourceIndir.list();
@@ -134,19 +214,19 @@
         for(File targetfile : targetfiles) {
           if(!sourceset.contains(targetfile.getName())) {
             // recursively delete
-            deleteAndRecurse(targetfile);
+            deleteAndRecurse(targetfile, result);
           }
         }
         // now sync each file in source to target
         for(String sourcefile : sourcefiles) {
           // Recurses per entry, so nested directories are mirrored the same way.
-          filesync(new File(sourceIndir, sourcefile), new File(targetOutdir, sourcefile));
+          filesync(new File(sourceIndir, sourcefile), new File(targetOutdir, sourcefile), result);
         }
       } else {
         // A directory where a file belongs is deleted first, so the copy below can create the
         // file.
         if (targetOutdir.exists() && targetOutdir.isDirectory()) {
-          deleteAndRecurse(targetOutdir);
+          deleteAndRecurse(targetOutdir, result);
         }
         if(targetOutdir.exists()) {
           // check date and size to verify same
@@ -159,15 +239,21 @@
               // commons-io copyFile keeps the source's modification date, which lets the next sync
               // see the files as equal.
               FileUtils.copyFile(sourceIndir, targetOutdir);
+              result.filesCopied++;
+              result.bytesCopied += sourceIndir.length();
             } catch (IOException e) {
               throw new FileSystemException("Unable to copy file " + sourceIndir.getAbsolutePath()
               + " to " + targetOutdir.getAbsolutePath());
             }
+          } else {
+            result.filesUnchanged++;
           }
         } else {
           // destination doesn't exist, make it
           try {
             FileUtils.copyFile(sourceIndir, targetOutdir);
+            result.filesCopied++;
+            result.bytesCopied += sourceIndir.length();
           } catch (IOException e) {
             throw new FileSystemException("Unable to copy file " + sourceIndir.getAbsolutePath()
             + " to " + targetOutdir.getAbsolutePath());
@@ -180,21 +266,37 @@
    * Deletes depth-first, children before parents, because a non-empty directory cannot be deleted.
    */
   public static void deleteAndRecurse(File targetfile) throws FileSystemException {
-    if(targetfile.isDirectory()) {
+    deleteAndRecurse(targetfile, new SyncResult());
+  }
+
+  /**
+   * Same depth-first delete, counting each removed entry in result as a file or a directory
+   * according to what it was before it was deleted.
+   */
+  private static void deleteAndRecurse(File targetfile, SyncResult result) throws FileSystemException {
+    boolean isDirectory = targetfile.isDirectory();
+    if(isDirectory) {
       // recurse and delete all of the children
       File[] children = targetfile.listFiles();
       // listFiles returns null if the directory cannot be listed; the delete below then fails and
       // throws.
       if(children != null) {
         for(File child : children) {
-          deleteAndRecurse(child);
+          deleteAndRecurse(child, result);
         }
       }
     }
     
     // now delete the file
-    if(targetfile.exists() && !targetfile.delete()) {
-      throw new FileSystemException("Unable to delete: "+targetfile);
+    if(targetfile.exists()) {
+      if(!targetfile.delete()) {
+        throw new FileSystemException("Unable to delete: "+targetfile);
+      }
+      if(isDirectory) {
+        result.directoriesDeleted++;
+      } else {
+        result.filesDeleted++;
+      }
     }
     
   }
